On the earnings detail page, tapping a settle swaps the per-day earnings records for that settle's earnings, and another tap on it only loads the same earnings again. Let a second tap on the same settle bring the daily records back, so users need not reopen the page.

The click listener on the settle list has a single outcome: it asks `settleDetailPresenter` for the earnings at the tapped row's settle time, and the answer takes the place of the history list. The per-day records are requested only when the detail arrives. Nothing remembers which settle is open, so a repeated tap cannot be told apart from a first one, and no tap leads back to the daily records.

I want the activity to remember the opened settle and treat a tap on that same row as closing it. The back button could do this instead, but it would then stop leaving the page at once, which is a bigger surprise. I keep the `ProxyEarningsSettle` object rather than its position or settle time: a reference identifies the row directly, and the comparison does not depend on how the time is represented. Both requests go through one method where null means the daily records, so the remembered settle always matches the latest request.

Take settles A and B. Today, tapping A twice calls `loadHistory` twice with A's settle time. With the change, the first tap still does that, while the second calls `loadHistoryList` with `HISTORY_BY_DAY` and today's date. Tapping A and then B loads A's earnings and then B's, as now. A third tap on A after opening and closing it opens A again.

When the detail arrives again, the daily records are requested anyway, so the opened settle has to be forgotten there too; otherwise the next tap could be misread. Quick taps can still let a slow settle answer land after the daily one. Two different settles tapped in a row probably race the same way already, and I leave that alone. A test should pin down the A, A sequence, the A, B sequence, and that a tap following a fresh detail opens the settle.

@@ -55,6 +55,7 @@
     private LoadStatusView settleStatusView ;
     private EarningHistoryAdapter historyAdapter ;
     private EarningSettleListAdapter settleAdapter ;
+    private ProxyEarningsSettle openedSettle ;
 
     public static Intent newIntent(Context context)
     {
@@ -97,10 +98,12 @@
         recSettle.setAdapter(settleAdapter);
         // Load-more fetches the next page of settles.
         settleAdapter.setOnLoadMoreListener(() -> settlePresenter.loadSettles(getApplicationContext()), recSettle);
-        // Clicking a settle replaces the history list with that settle's earnings, looked up by
-        // its settle time.
-        settleAdapter.setOnItemClickListener((adapter, view, position) -> settleDetailPresenter.loadHistory(getApplicationContext(),
-                ((ProxyEarningsSettle) settleAdapter.getItem(position)).getSettleTime()));
+        // Clicking a settle replaces the history list with that settle's earnings; clicking the
+        // same settle again brings the per-day records back.
+        settleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ProxyEarningsSettle settle = (ProxyEarningsSettle) settleAdapter.getItem(position) ;
+            loadEarnings(settle == openedSettle ? null : settle);
+        });
 
         // Only the detail request is retried; the two lists load after it succeeds.
         loadStatusView.setRetryClickListener(v -> ((EarningsDetailPresenter) getPresenter()).loadDetail(getApplicationContext()));
@@ -125,8 +128,22 @@
         ((TextView) findViewById(R.id.tv_total_withdraw)).setText(getString(R.string.proxy_earnings_total_withdraw, PriceUtil.formatPrice(earningsDetail.getTotalWithdraw())));
         // History and settles are requested only after the detail arrives, with today's date
         // formatted by DateUtil.
-        historyListPresenter.loadHistoryList(getApplicationContext(), HISTORY_BY_DAY, DateUtil.formatDate(new Date()));
+        loadEarnings(null);
         settlePresenter.refreshSettles(getApplicationContext(), false);
+    }
+
+    private void loadEarnings(ProxyEarningsSettle settle)
+    {
+        // Null asks for the per-day records, otherwise the settle is looked up by its settle time.
+        openedSettle = settle ;
+        if (settle == null)
+        {
+            historyListPresenter.loadHistoryList(getApplicationContext(), HISTORY_BY_DAY, DateUtil.formatDate(new Date()));
+        }
+        else
+        {
+            settleDetailPresenter.loadHistory(getApplicationContext(), settle.getSettleTime());
+        }
     }
 
     @Override
